Playback output tracking for HDMI, screen and display power treats its two directions differently. A repeated "on" or "connected" event is silent, but every repeated "off" or "disconnected" event raises the same alert again, even though the recorded state has not changed. Each loss should alert once, and alert again only after the output has come back and been lost again. Recovery notes, the HDMI refresh on every connect, the message texts and the handling of an off event before any connection stay as they are. The three kinds of event should also follow one visible rule.

I start from what the power-state handling does today. The argument is cast to PowerState, the receiver to OutputLink, and a chain of instanceof tests picks one of three inline blocks for HdmiPlugState, ScreenPower and DisplayState, before a last branch for IdleState. Each block keeps a flag on the OutputLink saying that the output is currently lost: hdmiDropped, screenOff and displayOff. Each block then calls note on recovery and alert on loss.

The recovery side uses its flag properly. It copies the old value into a local, clears the flag, and calls note only if the old value was true. The loss side sets the same flag to true without ever looking at what it held before. So the information needed to recognise a repeat is there, but only half of the code consults it, and a second loss event produces a second alert.

HDMI shows this best, because its guard looks as if it might prevent repeats. The disconnect path runs only when hdmiConnected is true. But that path sets hdmiDropped and leaves hdmiConnected alone, so the guard stays open for the next disconnect. The flag really means that a connection has been seen at some point. displayTracked behaves the same way for the display, and the screen has no guard at all.

Take a sequence of HdmiPlugState events with connected equal to true, false, false, true, starting with both HDMI flags false. Under the present lines the first event refreshes the monitor and says nothing, the second alerts "HDMI disconnected", the third alerts "HDMI disconnected" again, and the fourth refreshes and notes "HDMI reconnected". That is two alerts for one loss, answered by a single note. With the new rule the third event finds hdmiDropped already true and stays silent, while the other three events behave as before.

The screen gives a shorter example. With screenOff false, two ScreenPower events with on equal to false give "Screen turned off" twice today. Afterwards the first gives the alert and the second gives nothing, and a following event with on equal to true gives "Screen turned on" once, as it does now. If the screen then goes off again, the flag has been cleared in between, so the alert comes again, which is right because that is a new loss.

The smallest fix would be an extra condition in each of the three loss paths. I don't favour it, because the present asymmetry comes from writing the same transition logic three times in slightly different shapes. Three more conditions would leave three places to keep in step. The comparison between old and new state is identical for all of them, so it belongs in one place, and I put it in announceChange: equal states return at once, a move to off alerts, a move to on notes.

What differs between the three is how they record state, so each gets its own small method: trackHdmi, trackScreen and trackDisplay. The instanceof chain then does nothing but choose one and hand over the boolean. I keep these as private static methods that take the OutputLink, since they need nothing from the function object itself. Moving the logic onto OutputLink would be another option, but it would widen the change to a second class for no gain in behaviour.

Another tempting fix is to clear hdmiConnected on a disconnect, which would close the existing guard and silence the repeat without a new comparison. I reject it because it changes the meaning of a field that other code may probably read, and because it does nothing for the screen. Keeping the field as a record of having seen a connection is safer, and a short comment next to the assignment says so, since the name suggests something else.

The early off event needs care. Today an HDMI disconnect with hdmiConnected false changes nothing, and a display off with displayTracked false changes nothing either. Both new methods return before touching any field in that case, so a later first connect still finds the lost flag false and sends no recovery note. If the flag were set before the guard, the first connect would announce a reconnection that never happened. The screen deliberately has no such guard, because a first off event alerts today and should go on doing so.

The HDMI refresh also has to stay outside the comparison. At present hdmiMonitor.refresh() runs on every connected event, including repeated ones, and it runs before the note. I keep both properties: the refresh depends only on connected, and announceChange comes after it. A repeated connect may well bring different details about the attached device, so skipping the refresh along with the message would be an unasked change of behaviour.

On ordering, the flags are still written before refresh, note or alert is called, so code reached from those calls sees the updated state as it does today. On an accepted off event the guard flag is written as true when it already is true. That write is redundant, but it avoids another branch and the value does not change. I add no locking, because the present blocks use none and this change does not alter which thread runs them.

One consequence deserves checking outside this code. The loss flags now decide whether an alert goes out, so their starting values matter more than before. If something else sets screenOff to true while building the OutputLink, the first off event would now be silent. That is probably right, since the loss would already be known, but it should be confirmed. It should also be confirmed that alert only informs, and that nothing relies on it being called again for every repeated event.

The last branch, for IdleState and anything unexpected, is not part of this. It describes no on/off state with a recovery message, and none of the three tracking methods is reached from it. The opening comment of the file describes what the various kinds do, so it gains one sentence saying that kind 4 announces changes and not repeats. Without it, a reader could take the silence on a second loss for a missed event.

A test should drive the function with a recording OutputLink and compare the ordered messages. The HDMI sequence above should give exactly one alert and one note, with two refreshes. The same on, off, off, on pattern for the display should give "Display state OFF" and then "Display state ON", once each. Further cases should pin an off before any on for HDMI and display as silent, with the flags untouched, a first screen off as one alert, and off, on, off for the screen as two alerts with one note between them.

@@ -4,6 +4,7 @@
  * unchanged. Kinds 1 and 24 return the suspension marker as is but map any completed outcome to
  * UnitValue. Other kinds update receiver state in place and return UnitValue. Kinds 5, 19 and 21
  * return a looked-up value or a new handle instead, and 5 and 19 return null when nothing matches.
+ * Kind 4 announces only changes of the HDMI, screen and display state, never a repeated event.
  */
 package unnamed;
 
@@ -49,50 +50,14 @@
                 {
                     PowerState powerState = (PowerState) arg;
                     OutputLink outputLink = (OutputLink) this.receiver;
-                    // HDMI events: connect clears the dropped flag and refreshes the monitor,
-                    // noting a reconnect only if a drop had been recorded; disconnect raises an
-                    // alert only when a connection had been seen.
+                    // HDMI, screen and display events each carry an on/off state. The track
+                    // methods record it and announce it only when it differs from the last one.
                     if (powerState instanceof HdmiPlugState) {
-                        if (((HdmiPlugState) powerState).connected) {
-                            boolean wasDropped = outputLink.hdmiDropped;
-                            outputLink.hdmiConnected = true;
-                            outputLink.hdmiDropped = false;
-                            outputLink.hdmiMonitor.refresh();
-                            if (wasDropped) {
-                                outputLink.note("HDMI reconnected");
-                            }
-                        } else if (outputLink.hdmiConnected) {
-                            outputLink.hdmiDropped = true;
-                            outputLink.alert("HDMI disconnected");
-                        }
+                        trackHdmi(outputLink, ((HdmiPlugState) powerState).connected);
                     } else if (powerState instanceof ScreenPower) {
-                        // Screen events: off always alerts; on notes only when the screen had been
-                        // off, so repeated on events stay silent.
-                        if (((ScreenPower) powerState).on) {
-                            boolean wasOff = outputLink.screenOff;
-                            outputLink.screenOff = false;
-                            if (wasOff) {
-                                outputLink.note("Screen turned on");
-                            }
-                        } else {
-                            outputLink.screenOff = true;
-                            outputLink.alert("Screen turned off");
-                        }
+                        trackScreen(outputLink, ((ScreenPower) powerState).on);
                     } else if (powerState instanceof DisplayState) {
-                        // Display events: on starts tracking and notes only after an off; off
-                        // alerts only once tracking has started, so an off before any on is
-                        // ignored.
-                        if (((DisplayState) powerState).on) {
-                            boolean wasOff = outputLink.displayOff;
-                            outputLink.displayTracked = true;
-                            outputLink.displayOff = false;
-                            if (wasOff) {
-                                outputLink.note("Display state ON");
-                            }
-                        } else if (outputLink.displayTracked) {
-                            outputLink.displayOff = true;
-                            outputLink.alert("Display state OFF");
-                        }
+                        trackDisplay(outputLink, ((DisplayState) powerState).on);
                     } else {
                         // IdleState is the only other state handled; anything else goes to
                         // Preconditions.unreachable and returns null.
@@ -281,4 +246,56 @@
                 }
         }
     }
+
+    /**
+     * Records an HDMI plug event. A disconnect before any connection has been seen is ignored.
+     * Every connect refreshes the monitor, even a repeated one that is not announced.
+     */
+    private static void trackHdmi(OutputLink outputLink, boolean connected) {
+        if (!connected && !outputLink.hdmiConnected) {
+            return;
+        }
+        boolean wasDropped = outputLink.hdmiDropped;
+        // Stays true after a disconnect: it records that a connection has been seen.
+        outputLink.hdmiConnected = true;
+        outputLink.hdmiDropped = !connected;
+        if (connected) {
+            outputLink.hdmiMonitor.refresh();
+        }
+        announceChange(outputLink, wasDropped, !connected, "HDMI reconnected", "HDMI disconnected");
+    }
+
+    /** Records a screen event. Unlike HDMI and display, an off counts even before any on. */
+    private static void trackScreen(OutputLink outputLink, boolean on) {
+        boolean wasOff = outputLink.screenOff;
+        outputLink.screenOff = !on;
+        announceChange(outputLink, wasOff, !on, "Screen turned on", "Screen turned off");
+    }
+
+    /** Records a display event. The first on starts tracking; an off before it is ignored. */
+    private static void trackDisplay(OutputLink outputLink, boolean on) {
+        if (!on && !outputLink.displayTracked) {
+            return;
+        }
+        boolean wasOff = outputLink.displayOff;
+        outputLink.displayTracked = true;
+        outputLink.displayOff = !on;
+        announceChange(outputLink, wasOff, !on, "Display state ON", "Display state OFF");
+    }
+
+    /**
+     * Alerts when an output has just been lost and notes when it has just come back. An event that
+     * repeats the recorded state is silent in both directions.
+     */
+    private static void announceChange(OutputLink outputLink, boolean wasOff, boolean isOff,
+            String onNote, String offAlert) {
+        if (wasOff == isOff) {
+            return;
+        }
+        if (isOff) {
+            outputLink.alert(offAlert);
+        } else {
+            outputLink.note(onNote);
+        }
+    }
 }
